Login replies can be matched to the wrong request. If a second login is sent before the first reply arrives (a double tap, or a manual tap while auto-login is still running), every reply is handled as it comes in. Each one reads whatever name and password were sent last. An earlier success can store the later, possibly wrong, password and turn auto-login on. A stale rejection can turn it off. A double tap can open the home screen twice. Only the reply to the newest request should count, and it should store the credentials that request sent.

Today `login` writes its arguments into the two activity fields `loginName` and `pwd`, shows the loading dialog, and starts a thread that posts the SOAP result to `handler0`. The handler closes the dialog and parses the reply. On success it writes the profile together with `loginName` and `pwd` into preferences, sets `is_auto_login` to "1" and calls `openHome`. On rejection it sets `is_auto_login` to "0" and shows the server's message. The comment on the fields says they are kept "so the handler can store the name and password that succeeded". That only holds while a single request is in flight.

Nothing stops a second request. The button listener calls `login` on every valid tap. `onCreate` may already have started an auto-login before the user touches anything. Each call overwrites the fields and starts its own thread. The replies come back in whatever order the server answers, and each one is handled in full. The handler cannot tell which request a message belongs to, because the message carries only the raw result. So the fields it reads always describe the newest request, even when it is handling an older one.

Take the same phone number with password "abc", then a quick edit and a tap with "abcd". Say the server accepts "abc" and rejects "abcd", and the first reply arrives first. The handler stores the profile together with `pwd` = "abcd" and sets `is_auto_login` to "1". It opens home and finishes. Then the second reply sets `is_auto_login` to "0" and toasts a rejection on a finishing screen. The saved password is wrong, and the next start does not auto-login. A plain double tap with correct credentials is less subtle but more common. Two success replies mean `openHome` runs twice: two "登录成功" toasts and two home activities started. The second is probably left on the back stack behind the first.

The rule I want is that the newest request wins. Whatever the user did last is what they mean, and an older reply carries no information the user still cares about. I will number requests with a private counter, `loginSeq`. `login` increments it, captures the value in a final local, and the worker thread puts it into `msg.arg1`. At the top of `handleMessage`, a message whose `arg1` differs from the current `loginSeq` is dropped before anything else runs. The counter is only touched on the main thread. `login` runs from `onCreate` or a click, and `handler0` is built with the no-argument constructor on the main thread, so it dispatches there. A plain int needs no synchronisation.

A dropped reply returns before `dismissLoadingDialog`. The newer request is still pending, and its reply is the one that should close the dialog. Closing it early would invite yet another tap. Each `login` call invokes `showLoadingDialog`, and `BaseActivity` probably reuses one dialog, so the newest reply's dismiss is enough. That still has to be checked there, but it is no worse than today, where two requests already show the dialog twice.

Once only the newest reply counts, the name and password in the fields would happen to be right. I still prefer to send them with the message, in a `Bundle` set with `msg.setData` under the keys "loginname" and "pwd". `handleMessage` reads them back into locals named `loginName` and `pwd`. Each reply then describes itself, and the comment that promised "the name and password that succeeded" becomes literally true instead of true by timing. The two fields go away, since nothing else in the class uses them and they are private. Because the locals keep the old names, the lines that write "loginname" and "pwd" into preferences need not change. The comment on the `pwd` write, which speaks of "the request fields", does need rewording.

I considered disabling the button or ignoring taps while a request is pending. That would not cover the auto-login started in `onCreate`, where a user who sees the form prefilled may well tap. It would also block someone who noticed a typo and wants their new attempt to count. Cancelling the earlier thread is not possible either, because `SoapUtil.call` is a blocking call with no handle to abort. Dropping stale replies on arrival is the only option that works with the tools the file already has.

The other branches of the handler keep their behaviour for the reply that does count. A null result still picks a toast by `isNetworkConnected()`. An unparsable reply still closes the dialog and changes nothing. A rejection or a missing `data` still sets `is_auto_login` to "0". Preference keys and their values are unchanged, so saved data and the auto-login path read exactly what they read before. The SOAP parameters in `temp` are built from the same arguments as before.

With the new lines, the "abc"/"abcd" example runs like this. Request 1 gets `arg1` = 1 and request 2 gets `arg1` = 2, leaving `loginSeq` at 2. The reply to "abc" arrives with `arg1` 1 and is dropped. The reply to "abcd" is handled: it sets `is_auto_login` to "0" and shows the server message, and the user stays on the form with the dialog closed. In the double-tap case the first reply is dropped and the second opens home once. If the replies arrive in the other order, the result is the same. The newer one is handled when it arrives, and the older one is dropped afterwards even though the activity may already be finishing, so `openHome` never runs twice.

One edge needs a thought. A stale reply could be the only success, while the newest request fails on the network with a null result. The user then sees the network toast and must tap again. That is the cost of "newest wins", and it is the honest outcome, since the attempt they made last did fail. `msg.getData()` never returns null, and an absent key gives null, but every message posted here carries both keys, so the locals always hold what `login` received.

Comments need small updates to stay accurate. The file header gains a sentence saying only the newest reply is acted on and that the stored credentials are those sent with it. The auto-login block in `onCreate` notes that a manual login sent meanwhile replaces it. The "No what code" comment in the worker now also explains `arg1` and the data bundle.

A test should pin the ordering rule. It would drive `login` twice, then hand `handler0` a success message tagged with the first number and a rejection tagged with the second, in that order. It should assert that `is_auto_login` ends as "0" and that "pwd" was not written, and it should repeat the check with the messages reversed. A second case delivers two success messages for one double tap and checks that exactly one home activity is started, with "pwd" equal to the password passed to the second call.

@@ -3,7 +3,9 @@
  * to a home screen by role. Manual login checks the phone and password fields first. When
  * is_auto_login is "1", the stored credentials are sent at once on create. A successful reply
  * stores the user profile and credentials in preferences and sets is_auto_login to "1". A rejected
- * reply sets it to "0", so the next start waits for manual input.
+ * reply sets it to "0", so the next start waits for manual input. Only the reply to the latest
+ * request is acted on: a reply to an earlier request that arrives afterwards is dropped, and the
+ * name and password stored are those sent with the request that succeeded.
  */
 package com.dranonex.jcy.activity;
 
@@ -34,11 +36,12 @@
     private EditText etPhone;
     private EditText etPswd;
     /**
-     * Kept from the request so the handler can store the name and password that succeeded; the
-     * reply itself does not supply them.
+     * Numbers each login request. Only the reply whose number matches the latest value is acted
+     * on, so a slower reply to an earlier request can neither store its profile under credentials
+     * sent later nor change the auto-login flag after a newer request was made. Read and written
+     * on the main thread only.
      */
-    private String loginName;
-    private String pwd;
+    private int loginSeq;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,15 +77,15 @@
             }
         });
         // Runs after the listeners are set, so after a failed auto-login the form is ready for
-        // manual use.
+        // manual use. A manual login sent while this request is still pending replaces it, and
+        // the auto-login reply is then dropped.
         if ("1".equals(PrefUtil.getString(this, "is_auto_login", ""))) {
             login(PrefUtil.getString(this, "loginname", ""), PrefUtil.getString(this, "pwd", ""));
         }
     }
 
-    private void login(String loginName, String pwd) {
-        this.loginName = loginName;
-        this.pwd = pwd;
+    private void login(final String loginName, final String pwd) {
+        final int seq = ++loginSeq;
         showLoadingDialog(getResources().getString(R.string.loading_data));
         final HashMap<String, String> temp = new HashMap<>();
         temp.put("loginname", loginName);
@@ -90,8 +93,14 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // No what code is set because this handler serves only the Login call.
+                // No what code is set because this handler serves only the Login call. arg1 and
+                // the data bundle tie the reply to the request that produced it.
                 Message msg = handler0.obtainMessage();
+                msg.arg1 = seq;
+                Bundle sent = new Bundle();
+                sent.putString("loginname", loginName);
+                sent.putString("pwd", pwd);
+                msg.setData(sent);
                 msg.obj = SoapUtil.call("https://crm.example/WebServices/AppService.asmx", "Login", temp);
                 handler0.sendMessage(msg);
             }
@@ -101,7 +110,15 @@
     private Handler handler0 = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A reply to a request that has since been replaced is dropped without touching the
+            // dialog or preferences; the newer request's reply closes the dialog.
+            if (msg.arg1 != loginSeq) {
+                return;
+            }
             dismissLoadingDialog();
+            // The name and password sent with this request, as stored on success.
+            String loginName = msg.getData().getString("loginname");
+            String pwd = msg.getData().getString("pwd");
             // A null result means the call failed; the message depends on whether the network is
             // connected.
             if (msg.obj == null) {
@@ -137,8 +154,8 @@
             PrefUtil.putString(LoginActivity.this, "phone", user.getPhone());
             PrefUtil.putString(LoginActivity.this, "cardname", user.getCardname());
             PrefUtil.putString(LoginActivity.this, "cardno", user.getCardno());
-            // The password comes from the request fields, which is what a later auto-login sends
-            // back.
+            // The password comes from the data sent with this request, which is what a later
+            // auto-login sends back.
             PrefUtil.putString(LoginActivity.this, "pwd", pwd);
             PrefUtil.putString(LoginActivity.this, GlobalContant.HEADIMG, user.getHeadimg());
             PrefUtil.putString(LoginActivity.this, "is_auto_login", "1");
